Several listing tests of the adapter (channels, publications, editions, pages and concepts) wait only for the got callback, and their isEmpty callbacks do nothing. If the content server answers one of these requests with an empty listing, the test just polls until waitFor gives up. The failure then says nothing about which listing was empty or that isEmpty was called. Item listings already handle this. These tests should stop as soon as isEmpty arrives and fail with a message naming the empty listing. Their existing assertions must stay unchanged.

Each of these tests follows the same pattern. It creates an AtomicReference, passes an anonymous callback whose got stores the result in it, and then calls waitFor with a condition that checks whether the reference is non-null. The isEmpty method in each callback has an empty body. When the adapter decides a listing has nothing in it, it calls isEmpty instead of got, and that call leaves no trace the test can detect. The reference stays null, so waitFor keeps polling until its own limit.

What happens at that limit depends on waitFor, which lives in the content server support class. It probably throws or fails with a timeout. Either way the message cannot say that the channel index or the pages of an edition came back empty, because waitFor only knows that a boolean stayed false. A test that could fail within a few milliseconds with a precise message instead fails slowly with a vague one. The wait also uses up the time budget of a suite that starts a local server in every setUp.

The item listings already avoid this. The gotItems helper stores a fresh empty Items from isEmpty, so waitFor ends and the size assertion fails with a clear count. That trick does not carry over to the other result types, because I do not want to depend on Channels, Publications, Editions, Pages or Concepts having a usable no-argument constructor. Even if they did, an empty collection would make later lines such as get(0) throw IndexOutOfBoundsException, which is only a little more helpful than a timeout.

So I want a small holder that records which of the two callbacks arrived. I will make it a private static nested class, Outcome, that wraps an AtomicReference for the result and adds a volatile boolean flag for the empty case. The flag is volatile because the callbacks may run on another thread, as the existing comment in the channel test already says. Its await method takes a short description of the listing. It calls waitFor with a condition that is true once either the result or the flag is set. It then asserts that the flag is clear, with the message "came back empty", and that the result is non-null, with the message "never arrived". The second assertion matters if waitFor returns quietly at its limit rather than throwing. In that case the test still fails with a message that separates "the adapter said empty" from "the adapter said nothing".

I could write all of this inline in each test: a boolean array for isEmpty, a longer waitFor condition and an extra assertion. The file already uses that kind of boolean array in the missing-document and deletion tests. But it would add three lines to each of five callbacks that are already eight lines of boilerplate each. A set of small factory methods next to gotItems, one per callback type, matches the existing helper and shrinks each call site to about three lines.

I give Outcome a get method that returns the stored result. Its name matches AtomicReference.get, so every existing assertion of the form _channels.get().size(), _publications.get().get(0), _editions.get().get(0) or _concepts.get().get(2) compiles unchanged against the new holder. No check is dropped or loosened. Only the declaration, the callback argument and the waiting line change in each test. The listEditions and listPages calls also still receive _publications.get().get(0) and _editions.get().get(0) as before.

The factory methods are gotChannels, gotPublications, gotEditions, gotPages and gotConcepts. Each one returns an anonymous implementation of the matching interface. Its got passes the value to Outcome.set, and its isEmpty calls Outcome.setEmpty. They are static and take the Outcome as a final parameter with the a/an prefix, like gotItems. They use only the callback types and domain types the tests already use. The nested class needs AtomicReference, assertTrue and assertNotNull, and all three are already imported, so no import changes.

I keep the scope to the adapter's own listing calls. The detailed-item test is a single load rather than a listing. The edition adapter test chains products, a reference, a package with save callbacks and a PDF with progress and failure callbacks. Those callbacks have different shapes, and some have no isEmpty at all, so folding them into the same helpers would be a separate piece of work. The gotItems helper keeps its current behaviour, because its empty-Items approach already gives a clear failure.

Take a concrete case. Suppose the server returns an empty channel index and the adapter therefore calls isEmpty. Today _channels stays null, waitFor polls until its limit, and the test fails without naming the channel index. With the new lines, setEmpty sets the flag, await returns on the next poll, and assertTrue fails with "The channel index came back empty". None of the channel assertions run, so no NullPointerException hides the real cause.

In the normal case the server returns three channels and the adapter calls got. Outcome.set stores them and await's condition becomes true. Both assertions in await pass, because the flag is still false and the result is non-null. The test then continues to assertEquals(3, _channels.get().size()) exactly as today, and the News channel is looked up the same way.

One edge case is an adapter that calls both got and isEmpty for the same request. Await would then fail on the empty flag even though a result exists. I think that is the right outcome, because a listing cannot be both present and empty. I do not expect it to happen, but the listing code probably should be checked if it ever does. Another edge case is got being called with null. That leaves both conditions false, exactly as the current tests would, so behaviour does not change there.

The comment in the channel test says the result is handed over through an AtomicReference that waitFor polls. That stops being true at that call site, so I will reword it to say that the outcome goes through an Outcome whose await polls until got or isEmpty has been called. The Javadoc on the nested class explains why either callback ends the wait. That way a later reader does not turn it back into a plain reference.

The descriptions passed to await are short phrases that read well in a failure message: "The channel index", "The publication list", "The editions of the first publication", "The pages of the first edition" and "The concepts of the tags scheme". Each names the request the test makes, so a failure points at the server document that came back empty.

No production code changes. The tests still call listChannels, listPublications, listEditions, listPages and listConcepts with the same arguments and the same messageHandler. Only the callback objects differ, and they still implement the same interfaces. Whatever the adapter does on success is checked exactly as before. Only the empty path now ends the wait early and fails with a message that names the listing.

@@ -60,6 +60,34 @@
 	private final List<String> errors = new ArrayList<String>();
 	private MessageHandler messageHandler;
 
+	/**
+	 * Holds what one listing callback delivered: the result passed to got, or the fact that
+	 * isEmpty was called instead. Either one ends await, so an empty listing fails at once with a
+	 * message naming it rather than leaving waitFor to poll for a result that never comes.
+	 */
+	private static class Outcome<T> {
+		private final AtomicReference<T> result = new AtomicReference<T>();
+		private volatile boolean empty;
+
+		void set(T aResult) {
+			result.set(aResult);
+		}
+
+		void setEmpty() {
+			empty = true;
+		}
+
+		T get() {
+			return result.get();
+		}
+
+		void await(String aWhat) throws Exception {
+			waitFor(() -> result.get() != null || empty);
+			assertTrue(aWhat + " came back empty", !empty);
+			assertNotNull(aWhat + " never arrived", result.get());
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		startContentServer();
@@ -83,18 +111,11 @@
 
 	@Test
 	public void listsTheChannelsOfTheIndex() throws Exception {
-		// The callback may run on another thread, so the result is handed over through an
-		// AtomicReference, which waitFor polls.
-		final AtomicReference<Channels> _channels = new AtomicReference<Channels>();
-		adapter.listChannels(new GotChannels() {
-			public void got(Channels aChannels) {
-				_channels.set(aChannels);
-			}
-
-			public void isEmpty() {
-			}
-		}, messageHandler);
-		waitFor(() -> _channels.get() != null);
+		// The callback may run on another thread, so its outcome is handed over through an
+		// Outcome, whose await polls until got or isEmpty has been called.
+		final Outcome<Channels> _channels = new Outcome<Channels>();
+		adapter.listChannels(gotChannels(_channels), messageHandler);
+		_channels.await("The channel index");
 
 		assertEquals(3, _channels.get().size());
 		Channel _news = _channels.get().getChannelByTitle("News");
@@ -167,42 +188,21 @@
 
 	@Test
 	public void listsPublicationsEditionsAndPages() throws Exception {
-		final AtomicReference<Publications> _publications = new AtomicReference<Publications>();
-		adapter.listPublications(new GotPublications() {
-			public void got(Publications aPublications) {
-				_publications.set(aPublications);
-			}
-
-			public void isEmpty() {
-			}
-		}, messageHandler);
-		waitFor(() -> _publications.get() != null);
+		final Outcome<Publications> _publications = new Outcome<Publications>();
+		adapter.listPublications(gotPublications(_publications), messageHandler);
+		_publications.await("The publication list");
 		assertEquals("Al Quds daily", _publications.get().get(0).getTitle());
 
-		final AtomicReference<Editions> _editions = new AtomicReference<Editions>();
-		adapter.listEditions(_publications.get().get(0), new GotEditions() {
-			public void got(Editions aEditions) {
-				_editions.set(aEditions);
-			}
-
-			public void isEmpty() {
-			}
-		}, messageHandler);
-		waitFor(() -> _editions.get() != null);
+		final Outcome<Editions> _editions = new Outcome<Editions>();
+		adapter.listEditions(_publications.get().get(0), gotEditions(_editions), messageHandler);
+		_editions.await("The editions of the first publication");
 		assertEquals(2, _editions.get().size());
 		assertEquals(Language.AR, _editions.get().get(0).getLanguage());
 		assertEquals("medium", _editions.get().get(0).getResources().get(0).getDescription());
 
-		final AtomicReference<Pages> _pages = new AtomicReference<Pages>();
-		adapter.listPages(_editions.get().get(0), new GotPages() {
-			public void got(Pages aPages) {
-				_pages.set(aPages);
-			}
-
-			public void isEmpty() {
-			}
-		}, messageHandler);
-		waitFor(() -> _pages.get() != null);
+		final Outcome<Pages> _pages = new Outcome<Pages>();
+		adapter.listPages(_editions.get().get(0), gotPages(_pages), messageHandler);
+		_pages.await("The pages of the first edition");
 		assertEquals(2, _pages.get().size());
 		assertEquals(2, _pages.get().get(1).getPageNumber());
 		assertEquals("/mobilebrowser/pageview/page/112", _pages.get().get(1).getPageContent());
@@ -305,16 +305,9 @@
 
 	@Test
 	public void listsTheConceptsOfAScheme() throws Exception {
-		final AtomicReference<Concepts> _concepts = new AtomicReference<Concepts>();
-		adapter.listConcepts("tags", new GotConcepts() {
-			public void got(Concepts aConcepts) {
-				_concepts.set(aConcepts);
-			}
-
-			public void isEmpty() {
-			}
-		}, messageHandler);
-		waitFor(() -> _concepts.get() != null);
+		final Outcome<Concepts> _concepts = new Outcome<Concepts>();
+		adapter.listConcepts("tags", gotConcepts(_concepts), messageHandler);
+		_concepts.await("The concepts of the tags scheme");
 		assertEquals(3, _concepts.get().size());
 		assertEquals("/mobilebrowser/concept-items/football", _concepts.get().get(2).getLink());
 		assertEquals("Football", _concepts.get().get(2).getLocalizedLabel(Language.EN));
@@ -413,4 +406,68 @@
 			}
 		};
 	}
+
+	/**
+	 * The following callbacks record got and isEmpty in an Outcome, so a test waiting on it ends
+	 * either way and an empty listing fails with a message naming it.
+	 */
+	private static GotChannels gotChannels(final Outcome<Channels> anOutcome) {
+		return new GotChannels() {
+			public void got(Channels aChannels) {
+				anOutcome.set(aChannels);
+			}
+
+			public void isEmpty() {
+				anOutcome.setEmpty();
+			}
+		};
+	}
+
+	private static GotPublications gotPublications(final Outcome<Publications> anOutcome) {
+		return new GotPublications() {
+			public void got(Publications aPublications) {
+				anOutcome.set(aPublications);
+			}
+
+			public void isEmpty() {
+				anOutcome.setEmpty();
+			}
+		};
+	}
+
+	private static GotEditions gotEditions(final Outcome<Editions> anOutcome) {
+		return new GotEditions() {
+			public void got(Editions aEditions) {
+				anOutcome.set(aEditions);
+			}
+
+			public void isEmpty() {
+				anOutcome.setEmpty();
+			}
+		};
+	}
+
+	private static GotPages gotPages(final Outcome<Pages> anOutcome) {
+		return new GotPages() {
+			public void got(Pages aPages) {
+				anOutcome.set(aPages);
+			}
+
+			public void isEmpty() {
+				anOutcome.setEmpty();
+			}
+		};
+	}
+
+	private static GotConcepts gotConcepts(final Outcome<Concepts> anOutcome) {
+		return new GotConcepts() {
+			public void got(Concepts aConcepts) {
+				anOutcome.set(aConcepts);
+			}
+
+			public void isEmpty() {
+				anOutcome.setEmpty();
+			}
+		};
+	}
 }
